The not-installed APK list does not refresh reliably. It only reacts to installs, and only after a list has loaded, so removing an app never brings its APK back into view. Every start registers the package receiver again, but it is unregistered once. Overlapping scans race on the shared list, and a late result can overwrite a newer one. The bound list is cleared without telling the adapter, and a result that is still queued can reach views already released in onDestroy. Each completed scan, whether on start, install or removal, should replace the list cleanly.

Today onStart does two jobs. It starts a thread that scans "/sdcard/gfan" through ApkUninstallUtil and assigns the result straight to the field data. It also builds an IntentFilter for ACTION_PACKAGE_ADDED and registers mMyInstalledReceiver with it. Once the thread finishes, it sends an empty READY message with a 100 ms delay. The handler then reads data: if it is non-empty it builds a new NotInstallAdapter and binds it, and otherwise it calls refreshNoFiles(true).

The registration is the first problem. onStart runs every time the activity comes back to the front, and the receiver's own onReceive calls onStart directly. Both paths register the same receiver again. onDestroy calls unregisterReceiver exactly once. The registrations and the single unregistration do not pair up. Each extra registration probably adds a duplicate filter, so one broadcast may be handled more than once. Calling a lifecycle method by hand to force a rescan is also awkward. I want one registration in onCreate and one unregistration in onDestroy, with the rescan in a method that onStart and the receiver both call.

The second problem is the shared field. The scan thread writes data, and the handler reads it on the main thread. Two scans can overlap: one from onStart after returning from the installer, and one from the install broadcast. Whichever thread writes last wins, and that is not necessarily the newer scan. Both threads also post READY, so the handler binds whatever the field holds at that moment, twice. The fix I choose is to stop sharing the field. Each scan gets a number from mScanGeneration, which is incremented on the main thread. The thread then sends its result as obj and its number as arg1 in the READY message. The handler drops any message whose arg1 is not the latest number, and only the handler assigns data. The counter is touched only on the main thread (onStart, the receiver and the handler all run there), so it needs no synchronisation.

I considered an alternative: keep one flag and refuse to start a scan while another is running. That would lose the rescan an install asks for in the middle of a scan, because the running scan may already have passed the new file. Letting both run and ignoring the older result costs one redundant scan and always ends with the newest state.

The third problem is the receiver itself. It reacts only when data is non-null, so a broadcast that arrives before the first result is ignored. When it does react, it calls data.clear() on the list the bound adapter still holds, without notifying it. A ListView whose adapter data shrinks without notifyDataSetChanged can fail on its next layout pass. It also listens only for ACTION_PACKAGE_ADDED. Removing an app probably turns its APK back into one that is not installed, so the list should follow removals too. The new receiver accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and simply starts a scan. It leaves the bound list alone until the new result replaces it. I compare through Intent.ACTION_PACKAGE_ADDED.equals(action), so a null action is harmless.

Binding moves into its own method, showScanResult. For a non-empty result it does what the handler did before: refreshNoFiles(false), a new adapter, setActivity, cache colour hint 0, setAdapter and both listeners. For a null or empty result the old code only called refreshNoFiles(true) and left the previous adapter bound. The empty view then appeared only if the previous data had been cleared. The new code calls setAdapter(null). An adapter-less ListView shows its empty view, which is the loading frame, and refreshNoFiles(true) turns it into the no-data state. In both branches the previous adapter is recycled after it has been replaced. Before, recycle was only called in onDestroy, so every rescan left an unrecycled adapter behind.

A missing folder is a smaller case. The old comment on data says the field is left unchanged when the folder does not exist, so a stale list could stay. Now the thread starts with a null result and fills it only when the folder exists. A missing folder therefore always ends in the no-data state. I rewrite that comment, because data is now written only by the handler.

The scan thread also read the field apkSearchUtils after assigning it. onDestroy sets that field to null, so a destroy in between would make FindAllAPKFile run on null. The util now lives in a local inside the thread, and the field and its nulling go away. It was private and used nowhere else. The path moves to a constant, APK_FOLDER, with the same value, so nothing that depends on that folder changes.

There is also a real crash window after destroy. The READY message is queued with a 100 ms delay. onDestroy nulls mHandler, but a message already in the queue is still delivered to the Handler object. The old handler would then call refreshNoFiles(true) with mNoData already null. onDestroy now removes pending READY messages before it drops the handler, and it increments mScanGeneration, so any scan still running produces a stale result. The handler also checks mListView for null as a second guard. startScan returns early when mHandler is null.

The loading indicator needs care on rescans. If the no-data text is showing when a rescan starts, startScan calls refreshNoFiles(false), which hides the text and shows the spinner until the result arrives. If a list is showing, the empty view is hidden anyway. I keep the list visible rather than detaching it, so a rescan after every install does not flicker. The adapter's own call to refreshNoFiles(true) is unaffected, because the signature and behaviour of refreshNoFiles stay the same.

Here is a concrete run. The activity starts, onStart runs scan 1, and mScanGeneration becomes 1. While it runs the user installs an app, the broadcast arrives, and scan 2 starts with generation 2. In the old code the broadcast was ignored because data was still null, so nothing rescanned until the next onStart. If data had been loaded, the broadcast would have cleared it under the bound adapter, registered the receiver a second time and raced two threads on the field. In the new code scan 1 posts a READY with arg1 = 1, and it is dropped because 1 is not 2. Scan 2 posts arg1 = 2, which is bound.

A second run: the list shows three APKs and the user uninstalls one of the matching apps. Before, no removal broadcast was listened for, so the list stayed at three until the activity was restarted. Now ACTION_PACKAGE_REMOVED starts a scan, and the result, probably four entries, replaces the adapter. The old adapter is recycled.

Several comments become false and need rewriting: the header comment, which describes a package-added receiver registered in onStart that clears the list and calls onStart; the comment on data; and the onDestroy note that pairs the unregistration with onStart. A test should pin down the following. A READY with an outdated arg1 changes nothing. An empty or null result leaves the ListView without an adapter and the no-data text visible. Starting and stopping the activity several times and then destroying it leaves no receiver registered and throws nothing. A message still pending at destroy never reaches the views.

@@ -1,10 +1,11 @@
 /*
  * Lists APK files found under a fixed storage folder. On each onStart the folder is scanned on a
- * background thread, the result is stored in data, and READY is posted to a main-thread handler.
- * That handler either binds a NotInstallAdapter, which also takes item clicks and long clicks, or
- * shows a no-data message. A package-added receiver registered in onStart clears the list and
- * calls onStart again, so the scan repeats after an install. onDestroy unregisters the receiver
- * and drops the references.
+ * background thread, and the result is posted with READY to a main-thread handler, numbered so
+ * that only the latest scan is used. That handler either binds a NotInstallAdapter, which also
+ * takes item clicks and long clicks, or detaches the list and shows a no-data message. A receiver
+ * registered once in onCreate rescans whenever a package is added or removed, leaving the shown
+ * list in place until the new result replaces it. onDestroy drops pending results, unregisters
+ * the receiver and drops the references.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -42,8 +43,9 @@
     private ListView mListView;
 
     /**
-     * Written by the scan thread and read by the handler on the main thread. It is left unchanged
-     * when the folder does not exist.
+     * The list bound to the adapter. Only the handler on the main thread assigns it, from the
+     * result carried by the READY message of the latest scan; it is null when that scan found no
+     * folder.
      */
     private ArrayList<HashMap<String, Object>> data;
 
@@ -57,9 +59,19 @@
 
     private ProgressBar mProgress;
 
-    private ApkUninstallUtil apkSearchUtils;
-
     private static final int READY = 0;
+
+    /**
+     * Folder scanned for apk files.
+     */
+    private static final String APK_FOLDER = "/sdcard/gfan";
+
+    /**
+     * Number of the latest scan, touched only on the main thread. Each scan carries its number in
+     * arg1 of its READY message, and the handler drops any message whose number is not the
+     * latest, so a slower earlier scan can never overwrite a newer result.
+     */
+    private int mScanGeneration;
 
     /**
      * Screen width in pixels, set in onCreate; the handler runs only after onStart, so
@@ -74,6 +86,15 @@
         innt();
         WindowManager wm = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         width = wm.getDefaultDisplay().getWidth();
+
+        //监听安装和卸载情况
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        intentFilter.addDataScheme("package");
+        // Registered once here and unregistered once in onDestroy, so the registration is always
+        // balanced however often the activity is started.
+        registerReceiver(mMyInstalledReceiver, intentFilter);
     }
 
     /*
@@ -94,24 +115,14 @@
 
         mHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(Message msg) {
                 if (msg.what == READY) {
-                    // Null and empty results both lead to the no-data state.
-                    if (data != null && data.size() > 0) {
-                        //设置listView颜色和适配器
-                        refreshNoFiles(false);
-                        mAdapter = new NotInstallAdapter(data, NotInstalledActivity.this);
-                        mAdapter.setActivity(NotInstalledActivity.this);
-                        // A cache colour hint of 0 is transparent, so scrolling does not paint a
-                        // solid background behind the rows.
-                        mListView.setCacheColorHint(0);
-                        mListView.setAdapter(mAdapter);
-
-                        mListView.setOnItemClickListener(mAdapter);
-                        mListView.setOnItemLongClickListener(mAdapter);
-                    } else {
-                        refreshNoFiles(true);
+                    // A result from any scan but the latest is stale and is dropped.
+                    if (msg.arg1 != mScanGeneration || mListView == null) {
+                        return;
                     }
+                    showScanResult((ArrayList<HashMap<String, Object>>) msg.obj);
                 }
             }
 
@@ -119,14 +130,86 @@
 
     }
 
+    /**
+     * Binds the result of the latest scan. A non-empty result gets a new adapter; a null or empty
+     * result detaches the list so that its empty view shows the no-data state. The adapter of the
+     * previous scan is recycled once it is no longer bound.
+     */
+    private void showScanResult(ArrayList<HashMap<String, Object>> result) {
+        NotInstallAdapter oldAdapter = mAdapter;
+        data = result;
+        // Null and empty results both lead to the no-data state.
+        if (data != null && data.size() > 0) {
+            //设置listView颜色和适配器
+            refreshNoFiles(false);
+            mAdapter = new NotInstallAdapter(data, NotInstalledActivity.this);
+            mAdapter.setActivity(NotInstalledActivity.this);
+            // A cache colour hint of 0 is transparent, so scrolling does not paint a
+            // solid background behind the rows.
+            mListView.setCacheColorHint(0);
+            mListView.setAdapter(mAdapter);
+
+            mListView.setOnItemClickListener(mAdapter);
+            mListView.setOnItemLongClickListener(mAdapter);
+        } else {
+            mAdapter = null;
+            mListView.setAdapter(null);
+            refreshNoFiles(true);
+        }
+        if (oldAdapter != null) {
+            oldAdapter.recycle();
+        }
+    }
+
+    /**
+     * Starts a scan of the apk folder on a background thread. Any scan still running becomes
+     * stale: its result is dropped when it arrives. If the no-data state is showing, the spinner
+     * replaces it until the result is in; a list already shown stays until it is replaced.
+     */
+    private void startScan() {
+        if (mHandler == null) {
+            return;
+        }
+        final int generation = ++mScanGeneration;
+        if (mNoData.getVisibility() == View.VISIBLE) {
+            refreshNoFiles(false);
+        }
+
+        new Thread() {
+            public void run() {
+                //查找sdcard中apk的工具类
+                // Kept in a local, so nothing can clear it while the scan is running.
+                ApkUninstallUtil apkSearchUtils = new ApkUninstallUtil(NotInstalledActivity.this);
+                ArrayList<HashMap<String, Object>> result = null;
+                File file = new File(APK_FOLDER);
+                if (file.exists()) {
+                    // The folder is scanned recursively by ApkUninstallUtil into one map per file.
+                    result = apkSearchUtils.FindAllAPKFile(file);
+                }
+                // Copies the field into a local, so the null check and the send use the same
+                // reference even if onDestroy clears the field in the meantime.
+                Handler handler = mHandler;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage(READY, generation, 0, result);
+                    handler.sendMessageDelayed(msg, 100);
+                }
+            }
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a READY message still waiting in the queue and makes any running scan stale, so
+        // nothing reaches the views after they are released.
+        if (mHandler != null) {
+            mHandler.removeMessages(READY);
+        }
+        mScanGeneration++;
         mListView = null;
         mHandler = null;
         mLoading = null;
         mNoData = null;
         mProgress = null;
-        apkSearchUtils = null;
 
         // Clears the list before dropping it, then releases the adapter's resources through
         // recycle.
@@ -137,7 +220,7 @@
             mAdapter.recycle();
         }
         mAdapter = null;
-        // Pairs with the registration made in onStart.
+        // Pairs with the registration made in onCreate.
         unregisterReceiver(mMyInstalledReceiver);
         super.onDestroy();
     }
@@ -146,42 +229,22 @@
     protected void onStart() {
         super.onStart();
 
-        new Thread() {
-            public void run() {
-                //查找sdcard中apk的工具类
-                apkSearchUtils = new ApkUninstallUtil(NotInstalledActivity.this);
-                File file = new File("/sdcard/gfan");
-                if (file.exists()) {
-                    // The folder is scanned recursively by ApkUninstallUtil into one map per file.
-                    data = apkSearchUtils.FindAllAPKFile(file);
-                }
-                // Copies the field into a local, so the null check and the send use the same
-                // reference even if onDestroy clears the field in the meantime.
-                Handler handler = mHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(READY, 100);
-                }
-            }
-        }.start();
-
-        //监听安装情况
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addDataScheme("package");
-        registerReceiver(mMyInstalledReceiver, intentFilter);
+        // Rescans each time the activity comes to the front, for example after returning from
+        // the installer.
+        startScan();
     }
 
     private BroadcastReceiver mMyInstalledReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // Reacts only once a list has been loaded: clearing it and calling onStart runs a
-                // fresh scan and rebinds.
-                if (data != null) {
-                    data.clear();
-                    onStart();
-                }
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // Installing or removing a package can change which apk files are listed, so a
+                // fresh scan runs whatever is on screen. The bound list is left untouched until
+                // the new result replaces it, so the adapter never sees its data change unnotified.
+                startScan();
             }
         }
     };
